This bridge only protects against missing objects. If the caller's listener or bind-data proxy throws, the exception runs back into the inner SDK's delivery or binding code. If the inner response throws, including a linkage error from a version mismatch between the two sides, it lands in the caller's view code. In both cases one fault on one side can break the other.

Failures at these crossings should be contained. The fault is logged and the call falls back to the same default a missing object gets today. Genuinely fatal errors must still propagate.

Creating, requesting and freeing the ad keep failing loudly as they do now.

Today the adapter treats only absence as a failure. Every wrapper asks whether its wrapped object is null, and if so returns 0, null or false or does nothing. The header comment promises that a missing listener, response or proxy leads to a skipped call "rather than an exception from this layer". That promise only covers nulls. Once the object exists, every forward is a bare call. Whatever it throws passes straight through the wrapper to whoever is on the other side.

There are two directions, and both matter. In the inward direction, the caller's code runs from inside the inner SDK. NativeAdListenerWrapper.onAdReach and onAdError call the caller's listener, and BindDataProxyWrapper.BindData calls the caller's proxy, probably from within the inner SDK's own delivery or binding routine. An exception there unwinds through the inner SDK. In the outward direction, the inner response's code runs under the caller. The caller calls getW, getTitle or handleClick on a NativeResponseWrapper, and a failure inside mNativeResponse surfaces in the caller's layout or click code.

The constructor logs the class loader that supplied the class, which suggests the two sides may be loaded and versioned separately. A method missing on one side then shows up as an AbstractMethodError or NoSuchMethodError, both LinkageError subclasses. These are not programming bugs the caller can fix. They are mismatches the bridge exists to absorb.

I want one rule that applies at every crossing. Wrap the cross-boundary call, and on failure hand the throwable to a single private static helper on NativeAdImpl, which I will call contain. The helper logs it with Log.w under the same "AdModule" tag the constructor already uses. Then control falls through to exactly the default the method already returns for a null inner object. That keeps one set of fallback values per method instead of inventing new ones. It also means the class comment on NativeResponseWrapper only needs "or the call into it fails" added to its list of conditions.

The catch clause needs thought. Catching RuntimeException alone would miss the linkage errors that motivate the change. Catching Throwable and swallowing everything would also swallow OutOfMemoryError or StackOverflowError, which should not be hidden. So I catch Throwable and let contain rethrow any Error that is not a LinkageError. Runtime exceptions, linkage errors and any sneaky checked exception are logged and absorbed. I avoid multi-catch because the file spells out generic arguments instead of using the diamond, so it seems written to a conservative language level. A single catch plus an instanceof test in the helper works everywhere.

The alternative the code itself suggests is to extend the existing null checks, for instance by checking return values. That cannot help, because the failures are thrown and never returned. Putting try/catch in each wrapper method and routing to one helper keeps every method's shape: the null check, then the forward, then the default. Only the forward is guarded.

Inside NativeAdListenerWrapper.onAdReach there is a quieter hazard. The debug line evaluates i.getTitle() and i.getSubTitle() on the inner response while building the transform log. If either throws, the loop aborts before the caller gets anything. I move that expression into a small static describe method on the listener wrapper. It returns "" for a null element, as the inline ternary does today, and also returns "" after containing a failure, so the "prints an empty string" comment stays true. The caller's onAdReach call is then guarded on its own. onAdError gets the same treatment, and its message and code still pass through unchanged.

Take an example. Suppose the inner SDK delivers three responses and the second one's getTitle throws an IllegalStateException. With the present lines, onAdReach stops at the log line for the second element and the exception propagates into the inner SDK's delivery path. The caller's listener is never called. With the new lines, the log shows the first title and subtitle, then an empty string for the second along with a warning, then the third. The caller receives a list of three NativeResponseWrapper objects in the original order.

A second example: the caller's title proxy, invoked via BindData, throws a ClassCastException because the inner SDK handed the raw wrapper a description of an unexpected type. The raw-typed BindDataProxyWrapper passes descriptions through uncast, so this is a plausible path. Today that exception leaves BindData and unwinds into the inner SDK's binding code. Afterwards BindData logs it and returns null, which is exactly what the inner SDK already receives when no caller proxy was set. I update the comment there to say so.

isDownloadApp is written as a short-circuit expression, and a try block cannot sit inside that. I rewrite it in the same if/try/return-default form as the other getters and replace its comment, since the short-circuit no longer exists. The comment on bindingTitle says every forward except the four logging ones is silent. That becomes false once any failed forward writes a warning, so I reword it: the others log only when the inner call fails.

I deliberately leave the NativeAdImpl constructor, requestAd and free unguarded. The header comment is reworded to say that construction, requesting and freeing still propagate their failures. A caller that cannot build or request an ad needs to know. Swallowing that would leave it waiting for a callback that never comes. Inventing an onAdError message and code to report it would create values that something downstream may interpret. These entry points are also called directly by the caller, not across a callback from the other side. AdManagerImpl builds a NativeAdListenerWrapper with a single listener argument, and that constructor stays as it is, so that usage keeps compiling and behaves the same for well-behaved listeners.

The edge cases follow from the helper. A null inner response or proxy takes the existing path and nothing is logged. A failing one logs once per call and returns the default. A VirtualMachineError or other non-linkage Error still escapes, unchanged. A void forward such as handleClick or closeClick that fails simply does nothing further. For bindingTitle and bindingSub_title, the debug line is written before the guarded forward, so a failure produces both the debug entry and the warning.

A test should pin down several things. Each getter on NativeResponseWrapper returns its documented default when the inner response throws a RuntimeException, and separately when it throws an AbstractMethodError. An OutOfMemoryError thrown by the inner response still reaches the caller. onAdReach delivers the full list when one element's getTitle throws, and does not propagate when the caller's listener throws. BindData returns null when the caller's proxy throws. requestAd still lets an exception from the inner ad escape.

@@ -2,9 +2,12 @@
  * Adapts the normal-package NativeAd to the NativeAd interface by wrapping objects at every
  * crossing. requestAd wraps the caller's listener, the listener wrapper turns each delivered
  * response into a NativeResponseWrapper, and that wrapper wraps the caller's bind-data proxies
- * before handing them inward. Every wrapper checks its wrapped object for null first. A missing
- * listener, response or proxy therefore leads to a skipped call or a default return (0, null or
- * false) rather than an exception from this layer.
+ * before handing them inward. Every wrapper checks its wrapped object for null first, and every
+ * call that crosses the boundary in either direction, into the inner SDK or back into the caller's
+ * listener and proxies, is guarded so that a runtime exception or linkage error thrown on the far
+ * side is logged and contained. A missing or failing listener, response or proxy therefore leads
+ * to a skipped call or a default return (0, null or false) rather than an exception from this
+ * layer. Constructing, requesting and freeing the ad itself still let failures propagate.
  */
 package com.zendalia.ssp.sdk.inf;
 
@@ -46,6 +49,19 @@
     @Override
     public Object getOrigin() {
         return mNativeAd;
+    }
+
+    /**
+     * Handles a failure thrown across the boundary by the inner SDK or by the caller. Runtime
+     * exceptions and linkage errors, which two sides built against different versions can raise,
+     * are logged and swallowed so the wrapper can fall back to its default; any other Error is
+     * rethrown unchanged.
+     */
+    private static void contain(String where, Throwable t) {
+        if (t instanceof Error && !(t instanceof LinkageError)) {
+            throw (Error) t;
+        }
+        Log.w("AdModule", where + " failed", t);
     }
 
     /**
@@ -72,11 +88,15 @@
                     for (com.zendalia.ssp.sdk.normal.NativeAd.NativeResponse i : nativeResponse) {
                         // Null elements are still wrapped: the log prints an empty string for
                         // them, and the resulting wrapper answers every call with its default.
-                        LogUtils.d("NativeAdListenerWrapper.onAdReach: transform " + (i != null ? i.getTitle() + "/" + i.getSubTitle() : ""));
+                        LogUtils.d("NativeAdListenerWrapper.onAdReach: transform " + describe(i));
                         nativeResponseWrapper.add(new NativeResponseWrapper(i));
                     }
                 }
-                mNativeAdListener.onAdReach(nativeResponseWrapper);
+                try {
+                    mNativeAdListener.onAdReach(nativeResponseWrapper);
+                } catch (Throwable t) {
+                    contain("NativeAdListenerWrapper.onAdReach", t);
+                }
             }
         }
 
@@ -86,16 +106,37 @@
                 // Message and code pass through unchanged; nothing is logged when no listener is
                 // set.
                 LogUtils.d("NativeAdListenerWrapper.onAdError " + message + ", " + code);
-                mNativeAdListener.onAdError(message, code);
+                try {
+                    mNativeAdListener.onAdError(message, code);
+                } catch (Throwable t) {
+                    contain("NativeAdListenerWrapper.onAdError", t);
+                }
+            }
+        }
+
+        /**
+         * Builds the title/subtitle text for the transform log. A null element, or one whose
+         * getters fail, is described by an empty string so that one bad response cannot stop the
+         * others from being wrapped and delivered.
+         */
+        private static String describe(com.zendalia.ssp.sdk.normal.NativeAd.NativeResponse i) {
+            if (i == null) {
+                return "";
+            }
+            try {
+                return i.getTitle() + "/" + i.getSubTitle();
+            } catch (Throwable t) {
+                contain("NativeAdListenerWrapper.describe", t);
+                return "";
             }
         }
     }
 
     /**
      * Private, so callers see only the NativeAd.NativeResponse interface. If the wrapped response
-     * is null, getType, getW and getH return 0, getTitle, getSubTitle, getSource and
-     * getDownloadAppName return null, isDownloadApp returns false, and the other methods do
-     * nothing.
+     * is null, or the call into it fails, getType, getW and getH return 0, getTitle, getSubTitle,
+     * getSource and getDownloadAppName return null, isDownloadApp returns false, and the other
+     * methods do nothing beyond logging the failure.
      */
     private static class NativeResponseWrapper implements NativeAd.NativeResponse {
 
@@ -110,35 +151,55 @@
             if (mNativeResponse != null) {
                 // Each caller proxy is wrapped in a BindDataProxyWrapper before it reaches the
                 // inner response, because the inner SDK expects its own BindDataProxy type.
-                mNativeResponse.setTitlBindDataProxy(new BindDataProxyWrapper(titlBindDataProxy));
+                try {
+                    mNativeResponse.setTitlBindDataProxy(new BindDataProxyWrapper(titlBindDataProxy));
+                } catch (Throwable t) {
+                    contain("NativeResponseWrapper.setTitlBindDataProxy", t);
+                }
             }
         }
 
         @Override
         public void setImagsBindDataProxy(BindDataProxy<View[], String[]> imagsBindDataProxy) {
             if (mNativeResponse != null) {
-                mNativeResponse.setImagsBindDataProxy(new BindDataProxyWrapper(imagsBindDataProxy));
+                try {
+                    mNativeResponse.setImagsBindDataProxy(new BindDataProxyWrapper(imagsBindDataProxy));
+                } catch (Throwable t) {
+                    contain("NativeResponseWrapper.setImagsBindDataProxy", t);
+                }
             }
         }
 
         @Override
         public void handleClick(View view) {
             if (mNativeResponse != null) {
-                mNativeResponse.handleClick(view);
+                try {
+                    mNativeResponse.handleClick(view);
+                } catch (Throwable t) {
+                    contain("NativeResponseWrapper.handleClick", t);
+                }
             }
         }
 
         @Override
         public void loadImage(View imgView, String imagUrl) {
             if (mNativeResponse != null) {
-                mNativeResponse.loadImage(imgView, imagUrl);
+                try {
+                    mNativeResponse.loadImage(imgView, imagUrl);
+                } catch (Throwable t) {
+                    contain("NativeResponseWrapper.loadImage", t);
+                }
             }
         }
 
         @Override
         public int getType() {
             if (mNativeResponse != null) {
-                return mNativeResponse.getType();
+                try {
+                    return mNativeResponse.getType();
+                } catch (Throwable t) {
+                    contain("NativeResponseWrapper.getType", t);
+                }
             }
             return 0;
         }
@@ -146,7 +207,11 @@
         @Override
         public void recordImpression(View iv) {
             if (mNativeResponse != null) {
-                mNativeResponse.recordImpression(iv);
+                try {
+                    mNativeResponse.recordImpression(iv);
+                } catch (Throwable t) {
+                    contain("NativeResponseWrapper.recordImpression", t);
+                }
             }
         }
 
@@ -154,9 +219,13 @@
         public void bindingTitle(int titleId) {
             if (mNativeResponse != null) {
                 // Only bindingTitle, bindingSub_title, getTitle and getSubTitle write debug log
-                // entries; the other forwards are silent.
+                // entries; the other forwards log only when the inner call fails.
                 LogUtils.d("NativeResponseWrapper.bindingTitle " + titleId);
-                mNativeResponse.bindingTitle(titleId);
+                try {
+                    mNativeResponse.bindingTitle(titleId);
+                } catch (Throwable t) {
+                    contain("NativeResponseWrapper.bindingTitle", t);
+                }
             }
         }
 
@@ -164,14 +233,22 @@
         public void bindingSub_title(int subTitleId) {
             if (mNativeResponse != null) {
                 LogUtils.d("NativeResponseWrapper.bindingSub_title " + subTitleId);
-                mNativeResponse.bindingSub_title(subTitleId);
+                try {
+                    mNativeResponse.bindingSub_title(subTitleId);
+                } catch (Throwable t) {
+                    contain("NativeResponseWrapper.bindingSub_title", t);
+                }
             }
         }
 
         @Override
         public void bindingImgUrl(int... imgId) {
             if (mNativeResponse != null) {
-                mNativeResponse.bindingImgUrl(imgId);
+                try {
+                    mNativeResponse.bindingImgUrl(imgId);
+                } catch (Throwable t) {
+                    contain("NativeResponseWrapper.bindingImgUrl", t);
+                }
             }
         }
 
@@ -179,7 +256,11 @@
         public String getTitle() {
             if (mNativeResponse != null) {
                 LogUtils.d("NativeResponseWrapper.getTitle");
-                return mNativeResponse.getTitle();
+                try {
+                    return mNativeResponse.getTitle();
+                } catch (Throwable t) {
+                    contain("NativeResponseWrapper.getTitle", t);
+                }
             }
             return null;
         }
@@ -188,7 +269,11 @@
         public String getSubTitle() {
             if (mNativeResponse != null) {
                 LogUtils.d("NativeResponseWrapper.getSubTitle");
-                return mNativeResponse.getSubTitle();
+                try {
+                    return mNativeResponse.getSubTitle();
+                } catch (Throwable t) {
+                    contain("NativeResponseWrapper.getSubTitle", t);
+                }
             }
             return null;
         }
@@ -196,7 +281,11 @@
         @Override
         public String getSource() {
             if (mNativeResponse != null) {
-                return mNativeResponse.getSource();
+                try {
+                    return mNativeResponse.getSource();
+                } catch (Throwable t) {
+                    contain("NativeResponseWrapper.getSource", t);
+                }
             }
             return null;
         }
@@ -204,28 +293,47 @@
         @Override
         public void bindingSource(int sourceId) {
             if (mNativeResponse != null) {
-                mNativeResponse.bindingSource(sourceId);
+                try {
+                    mNativeResponse.bindingSource(sourceId);
+                } catch (Throwable t) {
+                    contain("NativeResponseWrapper.bindingSource", t);
+                }
             }
         }
 
         @Override
         public boolean isDownloadApp() {
-            // Short-circuit evaluation returns false without touching the inner response when it
-            // is null.
-            return mNativeResponse != null && mNativeResponse.isDownloadApp();
+            // Returns false without touching the inner response when it is null, and falls back
+            // to false when the inner call fails.
+            if (mNativeResponse != null) {
+                try {
+                    return mNativeResponse.isDownloadApp();
+                } catch (Throwable t) {
+                    contain("NativeResponseWrapper.isDownloadApp", t);
+                }
+            }
+            return false;
         }
 
         @Override
         public void downloadClick(View v) {
             if (mNativeResponse != null) {
-                mNativeResponse.downloadClick(v);
+                try {
+                    mNativeResponse.downloadClick(v);
+                } catch (Throwable t) {
+                    contain("NativeResponseWrapper.downloadClick", t);
+                }
             }
         }
 
         @Override
         public String getDownloadAppName() {
             if (mNativeResponse != null) {
-                return mNativeResponse.getDownloadAppName();
+                try {
+                    return mNativeResponse.getDownloadAppName();
+                } catch (Throwable t) {
+                    contain("NativeResponseWrapper.getDownloadAppName", t);
+                }
             }
             return null;
         }
@@ -233,7 +341,11 @@
         @Override
         public int getW() {
             if (mNativeResponse != null) {
-                return mNativeResponse.getW();
+                try {
+                    return mNativeResponse.getW();
+                } catch (Throwable t) {
+                    contain("NativeResponseWrapper.getW", t);
+                }
             }
             return 0;
         }
@@ -241,7 +353,11 @@
         @Override
         public int getH() {
             if (mNativeResponse != null) {
-                return mNativeResponse.getH();
+                try {
+                    return mNativeResponse.getH();
+                } catch (Throwable t) {
+                    contain("NativeResponseWrapper.getH", t);
+                }
             }
             return 0;
         }
@@ -249,7 +365,11 @@
         @Override
         public void closeClick(View v, int location, String text) {
             if (mNativeResponse != null) {
-                mNativeResponse.closeClick(v, location, text);
+                try {
+                    mNativeResponse.closeClick(v, location, text);
+                } catch (Throwable t) {
+                    contain("NativeResponseWrapper.closeClick", t);
+                }
             }
         }
     }
@@ -268,10 +388,15 @@
 
         @Override
         public Object BindData(Object description) {
-            // With no caller proxy the result is null, and that null is what the inner SDK
-            // receives.
+            // With no caller proxy, or when the caller's proxy fails (for example with a
+            // ClassCastException on an unexpected description), the result is null, and that null
+            // is what the inner SDK receives.
             if (mBindDataProxy != null) {
-                return mBindDataProxy.BindData(description);
+                try {
+                    return mBindDataProxy.BindData(description);
+                } catch (Throwable t) {
+                    contain("BindDataProxyWrapper.BindData", t);
+                }
             }
             return null;
         }
